The cleaning brush never wears. A player can turn any number of mossy blocks into plain ones and collect a vine from each, and the brush keeps its full durability. In vanilla play a brush loses durability every time it finishes a job, so this makes the cleaning brush an endless free tool. It also makes the vines an endless free resource.

Each finished cleaning should cost the brush one point of durability. A brush that reaches its limit should break with the usual sound and end the cleaning. Creative-mode players and unbreakable brushes should not wear.

Right now a cleaning finishes inside CleaningTask.run once ticksPassed reaches CLEANING_DURATION. At that point applyBlockState swaps the block for its plain counterpart, giveCleaningLoot hands over one vine, and a higher-pitched brushing sound plays. Then cooldownTicks is set to COOLDOWN_TICKS and ticksPassed goes back to zero. Nothing in that branch touches the item in the player's hand. The only checks on the brush are that its type is Material.BRUSH: once in onPlayerInteract, on an item switch in onPlayerItemHeld, and every tick after HOLD_CHECK_DELAY. So the brush is a pure key. It opens the process, but it is never spent.

That is the gap I want to close. The plugin lets a player chain cleanings across a wall of mossy bricks, retargeting after each cooldown. Combined with the free vine, that makes moss cleaning strictly better than anything that costs resources. The natural cost in vanilla terms is durability, and the brush already has a durability bar that the plugin ignores.

I will put the wear logic in a separate private method next to giveCleaningLoot, and call it from the conversion branch right after the loot is given. It returns whether the brush broke. A private helper keeps run() readable and matches how applyBlockState and giveCleaningLoot are already split out. The method re-reads the main hand rather than trusting a stored ItemStack. The task keeps the Player but no ItemStack, and the item in hand is what the per-tick check already looks at, so re-reading it is consistent. I also check that the re-read item is still a brush before damaging it. The hold check only runs after HOLD_CHECK_DELAY, and the item could in principle have changed between ticks. Damaging whatever happens to be in the hand would be wrong.

For the durability itself I use the Bukkit item meta. If getItemMeta() is an org.bukkit.inventory.meta.Damageable, I read getDamage(), add the cost, and compare against brush.getType().getMaxDurability(). If the new damage reaches the maximum, the brush breaks. The main hand is cleared with setItemInMainHand(null) and Sound.ENTITY_ITEM_BREAK plays at the player. Otherwise setDamage stores the new value and setItemMeta writes the meta back. Writing it back matters, because getItemMeta returns a copy. The break condition is "new damage >= max", which mirrors how vanilla tools break when their accumulated damage reaches the limit. A brush one point from its maximum therefore breaks on the next cleaning, not one cleaning later.

Two cases skip wear entirely. A player in GameMode.CREATIVE does not wear tools in vanilla, so I return false before looking at the item. An item whose meta reports isUnbreakable() is also left alone. That flag is part of ItemMeta, and Damageable extends ItemMeta, so the pattern-bound variable can answer it directly. The file already relies on Java pattern matching in the switch inside applyBlockState, so an instanceof pattern fits the existing style.

The cost per cleaning goes into a constant beside CLEANING_DURATION and COOLDOWN_TICKS. It is 1, like one vanilla brushing. The value is not configurable here because the plugin has no configuration at all, and adding one would be a larger change than this feature needs. The constant gets a short doc comment in the same style as its neighbours.

When the brush breaks, the task has to end. Without an explicit cancel it would carry on into the cooldown with an empty hand. ticksPassed has just been reset to zero, so the hold check would not fire until the count passes HOLD_CHECK_DELAY again. Clearing the hand through setItemInMainHand also does not raise a PlayerItemHeldEvent, so onPlayerItemHeld would not catch it either. So when the helper reports a break, run() calls cancelCleaningTask and returns. It does this before cooldownTicks is set, which keeps the activeCleaningTasks map honest, and the player can start again at once with a new brush.

I keep the order inside the conversion branch deliberately. The block is converted and the vine is given before the brush is damaged, so the cleaning that wears the brush out still completes and still pays. That seems fair and matches vanilla, where the final use of a tool still does its work. The existing brushing sound at pitch 1.5 also still plays. The break sound comes after it, so a breaking brush is audible as a distinct event.

Here is an example. A survival player holds a brush with damage 10 and brushes a mossy cobblestone for 30 ticks. Today the block becomes cobblestone, a vine arrives, the cooldown starts, and the brush still shows damage 10. With the change, the same happens, but the brush shows damage 11 and the task enters the cooldown as before. A second example: the brush's damage is one below getMaxDurability() for Material.BRUSH. Today it cleans forever at that level. With the change, the block still converts and the vine is still given. Then the main hand is emptied, the item-break sound plays, the task is removed from activeCleaningTasks and cancelled, and that player's run() is not called again.

Other paths are unaffected. A task cancelled by looking away, switching items or quitting never reaches the conversion branch, so it costs nothing. Partial brushing is free, which I think is right: only a finished cleaning should count. The retargeting after cooldown and the tick accounting are unchanged apart from the early return on a break. The comments need attention. The file header describes what a cleaning does and should now mention the wear and the break. The comment above the conversion branch lists what happens at 30 ticks and must gain the durability step. New imports are GameMode and the meta Damageable. The entity Damageable is not imported, so there is no name clash.

A test should pin down several things, each on a mock server. A survival brush gains exactly one damage per completed conversion and none on a cancelled attempt. A creative player's brush and an unbreakable brush stay at their starting damage. A brush one point from its maximum is removed from the hand on the conversion that uses it up, and the mossy block is still converted and a vine is still given in that case. After a break, no task remains for the player, so a fresh right-click with a new brush starts a new one.

@@ -1,7 +1,9 @@
 /*
  * Lets a player holding a brush right-click a mossy cobblestone or mossy stone brick block,
  * including the stairs, slab and wall forms, and keep the hand raised on it to turn it into the
- * plain variant and receive one vine. The interact handler starts one repeating CleaningTask per
+ * plain variant and receive one vine. Each finished cleaning wears the brush by one point of
+ * durability outside creative mode, and a brush that wears out breaks and ends the cleaning.
+ * The interact handler starts one repeating CleaningTask per
  * player and stores it in activeCleaningTasks by UUID. The task itself and the quit and
  * item-switch handlers all end it through cancelCleaningTask. Each tick the task ray-traces the
  * look target again, so the player can move onto other mossy blocks and chain cleanings after a
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -31,6 +34,7 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
@@ -63,6 +67,11 @@
      * Ticks the task idles after a conversion before it looks for the next block.
      */
     private static final int COOLDOWN_TICKS = 5;
+    /**
+     * Durability points a brush loses for each finished cleaning; unfinished attempts cost
+     * nothing.
+     */
+    private static final int BRUSH_DAMAGE_PER_CLEANING = 1;
 
     @Override
     public void onEnable() {
@@ -185,6 +194,32 @@
         } else {
             player.getWorld().dropItemNaturally(player.getLocation(), loot);
         }
+    }
+
+    /**
+     * Wears the brush in the player's main hand after a finished cleaning and returns true when
+     * the brush broke and was removed from the hand.
+     */
+    private boolean damageBrush(Player player) {
+        // Creative players do not wear their tools, as in vanilla.
+        if (player.getGameMode() == GameMode.CREATIVE) return false;
+
+        ItemStack brush = player.getInventory().getItemInMainHand();
+        if (brush.getType() != Material.BRUSH) return false;
+        if (!(brush.getItemMeta() instanceof Damageable damageable) || damageable.isUnbreakable()) return false;
+
+        int newDamage = damageable.getDamage() + BRUSH_DAMAGE_PER_CLEANING;
+        // Reaching the maximum breaks the brush, so the last use still completes its cleaning.
+        if (newDamage >= brush.getType().getMaxDurability()) {
+            player.getInventory().setItemInMainHand(null);
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return true;
+        }
+
+        // getItemMeta returns a copy, so the new damage only sticks once the meta is written back.
+        damageable.setDamage(newDamage);
+        brush.setItemMeta(damageable);
+        return false;
     }
 
     private void startCleaningProcess(Player player, Block block) {
@@ -303,12 +338,19 @@
                 player.getWorld().playSound(currentBlock.getLocation(), Sound.ITEM_BRUSH_BRUSHING_GRAVEL, 0.5f, 1.0f);
             }
 
-            // At 30 ticks the block converts, a vine is given, a higher-pitched sound plays, and a
-            // 5-tick cooldown begins with progress back at zero.
+            // At 30 ticks the block converts, a vine is given, a higher-pitched sound plays and the
+            // brush wears; if it breaks the task ends, otherwise a 5-tick cooldown begins with
+            // progress back at zero.
             if (ticksPassed >= CLEANING_DURATION) {
                 applyBlockState(currentBlock, currentCleanBlock);
                 giveCleaningLoot(player);
                 currentBlock.getWorld().playSound(currentBlock.getLocation(), Sound.ITEM_BRUSH_BRUSHING_GRAVEL, 1.0f, 1.5f);
+                // Clearing the hand raises no item-held event and the hold check waits for
+                // HOLD_CHECK_DELAY again, so a broken brush ends the task here.
+                if (damageBrush(player)) {
+                    cancelCleaningTask(player.getUniqueId());
+                    return;
+                }
                 cooldownTicks = COOLDOWN_TICKS;
                 ticksPassed = 0;
             }
